The pager adapter reads the page titles and page views from the outer view's fields, and those fields alias the caller's title array. So what an installed adapter reports can change underneath it, either when the caller reuses that array or after another initDate call. Each adapter should serve exactly the pages and titles it was built with.

Right now initDate stores the caller's array directly in strings and rebuilds itemFindViewList. MyAdapter keeps nothing of its own. getCount and getPageTitle read strings, and instantiateItem reads itemFindViewList, both through the enclosing FindPageView. This causes two weaknesses. First, strings is the caller's array, not a copy. If the caller later writes into that array, getPageTitle starts returning different labels, but nothing tells the pager or the tab strip. The labels only jump the next time the TabLayout repopulates. Second, any adapter instance always reflects whatever the fields hold at the moment. An adapter obtained before a second initDate call then reports the new count and titles instead of the ones it was built with. The count and the pages also come from two separate fields whose lengths only match by convention, and the class comment has to warn about that.

I prefer to give MyAdapter its own final copy of the titles and the page list, passed in at construction, and to store a clone of the titles. I could have kept the fields and just cloned the array, but then the adapter would still read live outer state and the two-source problem would remain. With a snapshot, getCount, getPageTitle and instantiateItem all read one consistent set of data. Count comes from the page list, which is exactly what instantiateItem indexes.

Example: a caller passes {"Run", "Walk", "Swim"} and later sets element 1 to "Bike". Today getPageTitle(1) starts returning "Bike" while the tab still shows "Walk" until some repopulation. With the snapshot it keeps returning "Walk" until the caller calls initDate again. Calling initDate with two titles after three gives a fresh adapter with count 2, and the earlier adapter keeps reporting 3 for its own pages.

The no-argument MyAdapter constructor goes away. It is only used inside initDate, so nothing else should need to change. The class comment about keeping strings and itemFindViewList the same length becomes false and needs rewriting. A test should check that mutating the passed array does not change getPageTitle, and that getCount equals the number of titles.

@@ -59,7 +59,8 @@
     }
 
     public void initDate(String[] titles) {
-        strings = titles;
+        // Keep a private copy so later writes to the caller's array cannot change the titles.
+        strings = titles.clone();
         // Each call replaces the page list and the adapter; three titles give the pager three
         // pages and the tab strip three tabs.
         itemFindViewList = new ArrayList<>();
@@ -67,7 +68,7 @@
             itemFindViewList.add(new ItemFindView(getContext()));
         }
 
-        MyAdapter adapter = new MyAdapter();
+        MyAdapter adapter = new MyAdapter(strings, itemFindViewList);
         viewPager.setAdapter(adapter);
         //设置关联
         tabLayout.setupWithViewPager(viewPager);
@@ -78,14 +79,21 @@
     /**
      * Pages are the same view objects every time: instantiateItem adds the stored view and returns
      * it as its key, and destroyItem only detaches it, so a page keeps its state after scrolling
-     * off screen. Page count and titles both come from strings, so strings and itemFindViewList
-     * must stay the same length.
+     * off screen. Each adapter keeps the titles and pages it was built with, so a later initDate
+     * call or a write to the caller's array cannot change what it reports.
      */
     public class MyAdapter extends PagerAdapter {
+        private final String[] titles;
+        private final List<ItemFindView> pages;
+
+        MyAdapter(String[] titles, List<ItemFindView> pages) {
+            this.titles = titles.clone();
+            this.pages = new ArrayList<>(pages);
+        }
 
         @Override
         public int getCount() {
-            return strings.length;
+            return pages.size();
         }
 
         @Override
@@ -103,14 +111,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(itemFindViewList.get(position));
-            return itemFindViewList.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return titles[position];
         }
     }
 }
